Swiping a comment to reveal its delete button stores the revealed state on whatever row view was touched, not on the comment. When that view is recycled while scrolling, the button and hidden time stay on a different comment's row, possibly one the viewer has no right to delete, and pressing it queues a delete for that comment. The delete request also reads the list by position only when it runs. The revealed button should follow the comment it was swiped on and disappear once that comment is deleted. A delete should act on the comment the pressed row showed.

Today the reveal state lives in three adapter fields: `btnVisible`, plus `btnDelete` and `tvtime`, which onFling fills from `curentItem.findViewById`. A successful fling sets the button visible, hides the time and sets `btnVisible` to true. The next ACTION_DOWN on any row hides those two views and clears the flag. getView never touches either view's visibility. It only sets the avatar, the texts and the listeners. So the layout's state is whatever the recycled view last had.

That is where it goes wrong. ListView hands a scrolled-off row back to getView as `convertView`. Suppose there are ten comments and the viewer swipes row 2, their own comment. The delete button shows and the time is hidden. They then scroll without first tapping elsewhere. A scroll does start with an ACTION_DOWN, which hides the button, but only when that down lands on a row whose touch listener gets it. Flings that begin on the list's own padding or a header, or an animated scroll, skip that path. When the view is rebound for position 9, written by someone else, the button is still visible. Its click listener has just been rebound to position 9, so pressing it queues `deleteComment` or `deleteClubComment` for a comment the viewer should never have been offered. The reverse also happens. Row 2 can come back on a fresh view with its time showing while `btnVisible` is still true.

There is a second, smaller gap in the click handler. The worker's `execute` calls `mListComment.get(position)` when the request queue gets to it, not when the button is pressed. If the list is refreshed or reordered in between, that position may hold a different comment. After a successful delete the activity refreshes, probably reloading `mListComment`, but `btnVisible` stays true. The state then points at a row that has moved or vanished.

The fix is to store the reveal by position and let getView restore it. I add `mRevealedPosition`, with a `NO_REVEAL` value of -1. The ViewHolder gets a `position` field, set on every bind. Every bind sets the button and time explicitly through a small `showDeleteButton(holder, show)` helper. The button shows only when the row's position equals `mRevealedPosition` and the viewer may still delete that comment. A recycled view therefore always reflects its new comment.

To hide the reveal without rebinding the whole list, I keep `mRevealedRow`, the view currently showing it. getView updates it whenever it binds the revealed position. A `hideRevealed()` helper resets that view only when its holder's `position` still equals `mRevealedPosition`. If the view has since been recycled for another comment, getView has already hidden the button there, so touching it would be wrong. The helper then clears both fields.

I could instead call `notifyDataSetChanged()` from ACTION_DOWN and let getView sort it out. That rebinds every visible row in the middle of a touch sequence, and it resets all the listeners while the list is dispatching the event. Updating one holder directly is cheaper and keeps the touch handling as it is.

The permission check appears twice in onFling, once for each swipe direction, and it is about to be needed in getView as well. I move it into `canDelete(comment)`. The rule is the same: the comment's `getUser_id()` equals `currentUserID`, or `currentUserID` equals `getRootCommentUserId()`, and `getComment_id()` is not null. The two direction branches in onFling now collapse into one test. The old pair was `e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE` or `e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE`, each with the same velocity test. That is exactly `Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE`. Both directions already did the same thing, so no behaviour is lost. A drift of exactly 120 px still does not count, and the `SWIPE_MAX_OFF_PATH` rejection still returns false first. `mode` still becomes FLING on any qualifying swipe, whether or not the viewer may delete. Unchanged return values keep the detector behaving as before.

The root-user lookup used to run before the `try` in onFling. Now it runs inside `canDelete`, within the `try`, and only after a qualifying fling. A failure there is printed and swallowed like the other fling errors instead of escaping. In getView, `canDelete` is evaluated only after `position == mRevealedPosition` passes. A host that never flings never reaches the `M05Activity` cast from getView, and the outer catch there cannot swallow the rest of a row's binding on that account.

The touch listener keeps its shape. ACTION_DOWN checks `mRevealedPosition != NO_REVEAL` instead of `btnVisible`, calls `hideRevealed()` and returns false without reaching the detector. So the first tap after a reveal still only hides the button and cannot add a mention. ACTION_UP inserts the "@name " mention under the same rule as before, now phrased as `mRevealedPosition == NO_REVEAL && mode == DOWN`.

For the delete itself, the click handler reads `comment.getComment_id()` when the button is pressed. `comment` is the final local of the bind that set this listener, so it is the comment the row shows at that moment. The worker then passes that id to `deleteComment` or `deleteClubComment`. `currentUserID` and the `type` read from `viewType` are captured as before. On success, `executeUI` calls `hideRevealed()` before `refresh()`. The deleted comment's position will probably be taken by the next comment, which must not inherit the button. On failure nothing changes, as today, and the button stays visible so the viewer can try again.

With the new lines, the example goes like this. The fling on row 2 sets `mRevealedPosition` to 2 and `mRevealedRow` to that view. When the view is rebound for position 9, the holder's `position` becomes 9 and 9 != 2, so the button is GONE and the time is VISIBLE. When row 2 comes back on any view, getView shows the button again, because `canDelete` still holds, and points `mRevealedRow` at it. A later ACTION_DOWN hides it wherever it is. Pressing delete on row 3 after a reveal sends row 3's own id and then clears the reveal before the refresh.

The removed fields `btnDelete`, `tvtime` and `btnVisible` were private, so nothing outside depends on them. The constructor that the activity calls twice keeps its signature. The public delete methods and constants are untouched, and the Button and TextView imports are still used by the holder.

A test should pin down a few things. A recycled view bound to a non-revealed position never shows the delete button, and a revealed position shows it again on whatever view binds it. A fling on a comment the viewer may not delete changes neither state nor visibility. The first ACTION_DOWN after a reveal returns false and adds no mention. A successful delete leaves no position revealed. The delete request carries the id of the comment bound when the button was pressed, even if `mListComment` changes before the worker runs.

@@ -58,14 +58,23 @@
 	 * True while some row shows its delete button; the next ACTION_DOWN on any row hides it
 	 * through btnDelete and tvtime.
 	 */
-	private boolean btnVisible = false;
+	private static final int NO_REVEAL = -1;
+	/**
+	 * Position of the comment whose delete button is revealed, or NO_REVEAL when none is. getView
+	 * restores the button and time from it, so a recycled row never keeps another comment's
+	 * button.
+	 */
+	private int mRevealedPosition = NO_REVEAL;
+	/**
+	 * The row view last bound to the revealed position, so the reveal can be hidden without
+	 * rebinding the list.
+	 */
+	private View mRevealedRow;
 	/**
 	 * Set in onTouch to the last touched row and its position, and read by onFling and the
 	 * ACTION_UP branch.
 	 */
 	private View curentItem;
-	private Button btnDelete;
-	private TextView tvtime;
 	private int mPosition;
 	/**
 	 * Replaced on every getView call, so every row's touch listener feeds the most recently
@@ -208,6 +217,14 @@
 			}
 			holder.imgAvatar.setImageUrl(comment.getUrl_image());
 			holder.txtTimePost.setText(TimeUtil.getTimeCount(comment.getTime_post(), mContext));
+			// Visibility is set on every bind, so a recycled row shows the button only if its new
+			// comment is the revealed one and may still be deleted.
+			holder.position = position;
+			boolean revealed = position == mRevealedPosition && canDelete(comment);
+			showDeleteButton(holder, revealed);
+			if (revealed) {
+				mRevealedRow = vi;
+			}
 			
 
 			// Names and content arrive URL-encoded; for example "a%20b" or "a+b" both show as "a
@@ -233,6 +250,9 @@
 					// viewType is read when the button is clicked and captured for the worker
 					// task.
 					final int type = ((M05Activity) mContext).viewType;
+					// The id is taken now from the comment this row shows, so a list changed
+					// before the worker runs cannot redirect the delete.
+					final String commentId = comment.getComment_id();
 					// The delete call runs on the request queue's worker; the list is refreshed
 					// when it answers.
 					((M05Activity) mContext).getGlobalState().getRequestQueue().addRequest(new RequestUI("m05_delete", mContext) {
@@ -241,12 +261,10 @@
 						@Override
 						public void execute() {
 							if (type == COMMENT_TYPE_PHOTO) {
-								isSuccess = deleteComment(mListComment.get(position)
-										.getComment_id(), currentUserID);
+								isSuccess = deleteComment(commentId, currentUserID);
 							} else if (type == COMMENT_TYPE_CLUB) {
 
-								isSuccess = deleteClubComment(mListComment
-										.get(position).getComment_id());
+								isSuccess = deleteClubComment(commentId);
 							}
 						}
 
@@ -263,6 +281,8 @@
 									M05Activity.m05IsChange = true;
 
 								}
+								// Positions shift after a delete, so no comment stays revealed.
+								hideRevealed();
 								((M05Activity) mContext).refresh();
 							}
 						}
@@ -309,13 +329,11 @@
 						mode = DOWN;
 
 						//Check visible of button delete
-						if (btnVisible == true) {
+						if (mRevealedPosition != NO_REVEAL) {
 							// The first press after a reveal only hides the button and returns
 							// without reaching the detector, so that tap cannot also insert a
 							// mention.
-							btnDelete.setVisibility(View.GONE);
-							tvtime.setVisibility(View.VISIBLE);
-							btnVisible = false;
+							hideRevealed();
 							return false;
 
 						}
@@ -335,7 +353,7 @@
 								+ " ";
 						// Any onScroll or onFling since the press has moved mode off DOWN, so
 						// drags and swipes add no mention.
-						if (btnVisible == false && mode == DOWN) {
+						if (mRevealedPosition == NO_REVEAL && mode == DOWN) {
 
 							if (M05Activity.mEditComment.getText().length() == 0) {
 								M05Activity.mEditComment.append(content);
@@ -376,47 +394,24 @@
 			float velocityY) {
 		
 
-		// The views come from the last touched row, and those fields are what the next ACTION_DOWN
-		// hides.
-		btnDelete = (Button) curentItem.findViewById(R.id.m05_btnDelete);
-		tvtime = (TextView) curentItem.findViewById(R.id.m05_tvTimePost);
-		// The owner of the root comment may delete any reply as well as their own comments.
-		String rootUserId = ((M05Activity) mContext).getRootCommentUserId();
+		// The row and position come from the last touch. The reveal is stored by position, so
+		// getView can restore it on whichever view later shows that comment.
 		try {
 			// horizontal fling ------>
 			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
 				return false;
 			}
-			// right to left swipe
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
+			// A right to left or a left to right swipe both reveal the button.
+			if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				mode = FLING;
 
 				// Check visible
-				if ((mListComment.get(mPosition).getUser_id().equals(currentUserID) || currentUserID.equals(rootUserId))
-						&& mListComment.get(mPosition).getComment_id() != null) {
-					btnDelete.setVisibility(View.VISIBLE);
-					tvtime.setVisibility(View.GONE);
-					btnVisible = true;
-
-				} else {
-					return true;
-				}
-				return true;
-				// left to right swipe
-			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-				mode = FLING;
-
-				// Check visible
-				if ((mListComment.get(mPosition).getUser_id().equals(currentUserID) || currentUserID.equals(rootUserId))
-						&& mListComment.get(mPosition).getComment_id() != null) {
-					btnDelete.setVisibility(View.VISIBLE);
-					tvtime.setVisibility(View.GONE);
-					btnVisible = true;
-				} else {
-					return true;
+				if (canDelete(mListComment.get(mPosition))) {
+					ViewHolder holder = (ViewHolder) curentItem.getTag();
+					mRevealedPosition = mPosition;
+					mRevealedRow = curentItem;
+					showDeleteButton(holder, true);
 				}
 				return true;
 			}
@@ -458,6 +453,39 @@
 		RichTextView txtComment;
 		TextView txtTimePost;
 		Button btnDelete;
+		int position;
+	}
+
+	/**
+	 * The owner of the root comment may delete any reply as well as their own comments.
+	 */
+	private boolean canDelete(Comment comment) {
+		String rootUserId = ((M05Activity) mContext).getRootCommentUserId();
+		return (comment.getUser_id().equals(currentUserID) || currentUserID.equals(rootUserId))
+				&& comment.getComment_id() != null;
+	}
+
+	/**
+	 * Shows the delete button in place of the post time, or the time in place of the button.
+	 */
+	private void showDeleteButton(ViewHolder holder, boolean show) {
+		holder.btnDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+		holder.txtTimePost.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the revealed delete button. A row already rebound to another comment is left alone,
+	 * since getView has hidden the button there.
+	 */
+	private void hideRevealed() {
+		if (mRevealedRow != null) {
+			ViewHolder holder = (ViewHolder) mRevealedRow.getTag();
+			if (holder != null && holder.position == mRevealedPosition) {
+				showDeleteButton(holder, false);
+			}
+		}
+		mRevealedPosition = NO_REVEAL;
+		mRevealedRow = null;
 	}
 
 	/**
